The visitors screen asks for its data only once, when it is created. Someone who opens a visitor's profile or the upgrade route and then comes back still sees the list from the first load, however old it is. Messages the presenter sends to the screen are also silently dropped, so a failed load would look like nothing happened. Reload the visitors whenever the user returns, and keep the current content on screen meanwhile. Show presenter messages to the user. Until the first answer arrives, show neither the visitor list nor the no-visitors panel.

The screen makes its only visitors request in onCreate, straight after attaching the presenter. That is enough for a screen that is left for good, but the class comment says that the upgrade and profile routes leave this one on the back stack. On the way back from either of them the same instance reappears, onCreate does not run again, and the user looks at whatever the first answer contained. For a list of who has visited, that is a poor result: new visitors can arrive while another profile is being read.

The second gap makes the first one worse. openInfoDialog takes a title and a message and has an empty body, so anything the presenter passes there disappears. I expect the presenter to use it for failed requests, though that still has to be checked in the presenter. If I add reloading without filling in this method, a failed reload leaves an old list on screen with no hint that it is old. So the two belong to the same piece of work.

The third gap is the time before the first answer. The two panels are switched only inside setAdapter, so until that call the layout file alone decides what is visible. If either panel is visible by default, the screen claims something about the visitors that it does not know yet. Once a failure can be reported, that matters more, because a "no visitors" panel behind an error message would contradict it.

For the reload I choose onRestart over onResume. onResume also runs during the first launch, so it would send a second request right behind the one from onCreate unless I kept a flag to skip it. It also runs after short pauses in which the screen never left view. onRestart runs only when a stopped activity comes back, which is exactly the case I care about, and it needs no extra state. It also covers a return from the home screen, where the list is just as likely to be out of date.

Another option is to tie the reload to the two routes, for example with startActivityForResult from openMoreActivity and openUserProfile. That would miss the home screen case and would spread the rule over every method that opens something. A lifecycle callback keeps it in one place, and openMoreActivity gets only a comment explaining why nothing else is needed there. The limit is that a translucent screen on top would not stop this one, so no reload would follow; the profile and upgrade screens are probably ordinary opaque activities.

While a reload is running I leave the current panel alone. Blanking it each time would make the screen flicker on every return and would take a usable list away when the network is down. So only onCreate hides both panels, and it does so before the request. That order protects against a presenter that answers immediately: an answer that has already put up a panel must not be wiped out by the initial hiding.

The switching itself goes into one small helper, showVisitorsPanel, which is given the panel to show, or null for neither. At present setAdapter sets the two visibilities by hand in each branch, and the new "neither" state would add a third pair of calls. With the helper, the two panels can never both be visible after a call, and both branches of setAdapter end with the same visibilities as before.

Take an answer with an empty visitors list as a first example. Today the no-visitors panel becomes VISIBLE and the list panel GONE, and the new code gives the same. Now suppose the first answer holds two visitors, the user opens one of the profiles, and a third person visits in the meantime. Under the present lines, coming back shows two rows, because nothing asks again. Under the new lines onRestart asks again, the two rows stay up while the request runs, and setAdapter then builds a fresh VisitorsAdapter with three.

For the message example, take openInfoDialog("Error", "No connection") arriving after a reload. Today the call returns without doing anything. With the new body an AlertDialog shows that title and text with the platform's OK button, and the two old rows stay behind it. If the same call answers the very first request, the dialog appears over a screen with neither panel, which is the honest state: nothing has been loaded. Leaving the screen and returning then tries again.

The dialog needs some care around the lifecycle, since answers arrive later. Showing a window for an activity that is finishing or destroyed throws, so openInfoDialog returns early in both cases. isFinishing alone is not enough, because a rotation destroys the activity without finishing it. isDestroyed needs API level 17, and the project's minimum is probably above that, but it is worth a look. An open dialog also has to be dismissed in onDestroy, otherwise its window leaks.

I also keep a reference to the dialog so that there is never more than one. A new message replaces the previous one instead of stacking on top of it, and a reload dismisses an open message first, because it describes an attempt that is now being repeated. A call in which both title and message are empty shows nothing, since a box with only a button tells the user nothing. If just one of them is given, it is shown.

Two requests can overlap if the user leaves and returns before the first answer is in. I considered a "request running" flag to suppress the second, but it would have to be cleared on every kind of outcome. If the presenter has a failure path that calls neither setAdapter nor openInfoDialog, the flag would stay set and the screen would never reload again. Without the flag, the worst case is that the list is set twice, which is harmless.

Callers need no change. The profile screen and the base activity both start this activity with a plain intent and no extras, and the contract methods keep their signatures. Two things do depend on code outside this class: whether getVisitorsRequest can safely be called repeatedly on one attached presenter, which is probably so as it takes no arguments, and whether the layout puts anything inside the two panels that should be visible before the first answer.

Tests should pin down the lifecycle with a fake presenter, or with an activity test that moves through the states. After creation there should be one request and both panels GONE; after a stop and restart there should be a second request with the visible panel unchanged. An empty answer following a full one should swap the panels. A message should open a dialog with its text, a second message should leave only one dialog open, and a message arriving after the activity is destroyed should neither open anything nor throw.

@@ -3,12 +3,16 @@
  * it to fetch visitors; the presenter later calls setAdapter with the result. The premium banner
  * is shown or hidden from the cached premium flag, separately from the request. Buttons either go
  * through the presenter or open other screens directly. The create-activity route finishes this
- * screen, while the upgrade and profile routes leave it on the back stack.
+ * screen, while the upgrade and profile routes leave it on the back stack; coming back from them
+ * asks for the visitors again. The previous content stays up during such a reload, and messages
+ * from the presenter are shown in a dialog on top of it.
  */
 package com.prilavik.gayandyou.MyProfile.MyProfileVisitors;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +49,9 @@
     @BindView(R.id.back_image_view)
     ImageView backImageView;
     MyProfileVisitorsActivityPresenter presenter;
+    // The message currently on screen, or null; kept so that there is never more than one and so
+    // that it can be closed together with the activity.
+    private AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,12 @@
         ButterKnife.bind(this);
         presenter = new MyProfileVisitorsActivityPresenter();
         presenter.attachView(this);
+        // Nothing is known about the visitors until the first answer, so neither panel is shown.
+        // This comes before the request so that it cannot hide what an answer has put up.
+        showVisitorsPanel(null);
         // The presenter is attached before the request so its callbacks have a view to reach;
         // results arrive later on the main thread through setAdapter.
-        presenter.getVisitorsRequest();
+        loadVisitors();
 
         // Premium users never see the upgrade banner; everyone else gets it, whatever the visitor
         // request returns.
@@ -67,6 +77,40 @@
             premiumLl.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on first launch, so it does not
+        // repeat the request made in onCreate. The current panel stays up until the answer.
+        loadVisitors();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissMessageDialog();
+        super.onDestroy();
+    }
+
+    private void loadVisitors() {
+        // An open message belongs to an earlier attempt, which is now being repeated.
+        dismissMessageDialog();
+        presenter.getVisitorsRequest();
+    }
+
+    // Shows the given panel and hides the other one; null hides both.
+    private void showVisitorsPanel(LinearLayout panel) {
+        noVisitorsLinearLayout.setVisibility(panel == noVisitorsLinearLayout ? View.VISIBLE : View.GONE);
+        yesLinearLayout.setVisibility(panel == yesLinearLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
     @OnClick(R.id.back_image_view)
@@ -95,6 +139,7 @@
 
     @Override
     public void openMoreActivity() {
+        // This screen is not finished, so returning to it reloads the visitors in onRestart.
         startActivity(new Intent(this, MoreActivity.class));
     }
 
@@ -103,11 +148,9 @@
         // An empty visitor list shows the no-visitors panel and hides the list panel; otherwise
         // the reverse, and only then is the adapter built.
         if (visitors.getVisitors_data().size() == 0) {
-            noVisitorsLinearLayout.setVisibility(View.VISIBLE);
-            yesLinearLayout.setVisibility(View.GONE);
+            showVisitorsPanel(noVisitorsLinearLayout);
         } else {
-            yesLinearLayout.setVisibility(View.VISIBLE);
-            noVisitorsLinearLayout.setVisibility(View.GONE);
+            showVisitorsPanel(yesLinearLayout);
             visitorsListView.setAdapter(new VisitorsAdapter(this, visitors.getVisitors_data()));
             // Concatenating with "" turns the number into text, so setText(CharSequence) is used;
             // setText(int) would treat the number as a string resource id. The counter shows
@@ -118,7 +161,22 @@
 
     @Override
     public void openInfoDialog(String title, String message) {
-
+        // Answers arrive later, possibly after the screen is gone; showing a dialog then throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A dialog with nothing but a button would tell the user nothing.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The newest message replaces an older one instead of stacking on top of it. The panels
+        // are left alone, so visitors that are already loaded remain visible.
+        dismissMessageDialog();
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
